The SMS announcer switch on the home screen is an image that changes between two drawables. Sighted users see the state from the picture and a short toast. A screen reader user gets no lasting state from the switch itself, so focusing it later does not tell them whether SMS announcing is on or off.

Whenever this handler changes or confirms the SMS state, the switch should carry a spoken description that matches it. The toast texts, the images, the stored preference and the camera-permission mode stay as they are.

In mode 0 the handler reads the `sms` flag from `sharedPref` and takes one of three paths. If the flag is false and notification-listener access is missing, it stores 11 in `notificationType`, shows the SMS notification dialog and returns. If the flag is false and access is present, it writes true, shows "SMS Announcer enabled" and loads `R.drawable.switch_smsannouncer` into `contentHome.switchSMS`. If the flag is true, it writes false, shows "SMS Announcer disabled" and loads `R.drawable.switch_disabled`. Every other mode requests the camera permission with code 453.

The state is carried only by the bitmap and a toast that disappears. The switch's content description is never touched here, so an accessibility service has nothing to read that follows the state. That is the gap I want to close. It belongs to this handler, because this is where the state changes.

The enable and disable paths are the same block of code apart from the toast text and the drawable id. Adding a description to each copy would grow the duplication. So I fold both tails into one private static method that takes the activity and a boolean. It shows the matching toast, loads the matching drawable into `switchSMS`, and then sets the description. The toast still comes before the Glide load, and the texts "SMS Announcer enabled" and "SMS Announcer disabled" stay character for character.

The description itself goes in a second, small static method that takes the `ContentMainBinding` and the boolean. The reason is the dialog path. There the switch stays off while the dialog asks for access, so it should also read as off. That path does not want a toast or an image reload, only the description. I call the small helper there, just before `showSmsNotificationDialog()`, so `notificationType` is still set first and the dialog still opens last.

I keep the description words distinct from the toast: "SMS Announcer on" and "SMS Announcer off". A description is read every time the view gains focus, so a short state noun fits better than an event message. I use plain string literals because the handler already uses literals for its toasts. `setContentDescription` is a plain `View` method, so I need no new import. `ContentMainBinding` and `ActivityMainBinding` are already imported and used in the same way.

Two examples. With `sms` false and listener access granted, the current lines store true, toast "SMS Announcer enabled" and show the announcer drawable. The switch's description keeps whatever the layout gave it. With the change, the same three things happen and the switch then reads "SMS Announcer on". With `sms` false and no access, the current lines set `notificationType` to 11 and open the dialog. Now they also leave the switch described as "SMS Announcer off". With `sms` true, the switch ends up described as "SMS Announcer off" after the disabled toast and drawable.

This handler only covers taps. The description a user hears before the first tap depends on how `MainActivity` sets up the switch at start, probably from the same flag. That still has to be checked, and it is outside this change. Mode 1, which the allow button uses, still falls through to the camera request with 453 and is not affected. No stored key or value changes, so saved preferences read exactly as before. The header comment describes what each change ends with, so I extend it to mention the description and the dialog case.

A test should tap the switch in each of the three mode-0 states and assert three things: the stored `sms` value, the drawable requested, and `switchSMS.getContentDescription()`. The dialog case should additionally assert that `notificationType` is 11 and that the flag is still false.

@@ -2,8 +2,9 @@
  * Click handler for MainActivity with two modes. Mode 0 flips the sms flag in sharedPref. Turning
  * it on needs notification-listener access; without it, the handler stores notificationType 11 and
  * shows the SMS notification dialog instead. Turning it off needs nothing, and each change ends
- * with a toast and a Glide load into contentHome.switchSMS. Any other mode only requests the
- * camera permission with code 453.
+ * with a toast, a Glide load into contentHome.switchSMS and a content description on that switch
+ * for screen readers; the dialog case also describes the switch as off. Any other mode only
+ * requests the camera permission with code 453.
  */
 package app.listeners;
 
@@ -39,25 +40,19 @@
                         // Set to 11 here, while WhatsAppToggleListener sets 22 in the same field.
                         // The field keeps whichever value was written last.
                         mainActivity.notificationType = 11;
+                        // The switch stays off while the dialog asks for access.
+                        describeSmsSwitch(mainActivity.binding.contentHome, false);
                         mainActivity.showSmsNotificationDialog();
                         return;
                     }
                     // The flag is written only after listener access is confirmed, so this path
                     // never stores sms as true without that access.
                     sharedPreferences.edit().putBoolean("sms", true).apply();
-                    Toast.makeText(mainActivity, "SMS Announcer enabled", Toast.LENGTH_SHORT).show();
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_smsannouncer);
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                    requestBuilder.into(contentMainBinding.switchSMS);
+                    showSmsSwitchState(mainActivity, true);
                     return;
                 }
                 sharedPreferences.edit().putBoolean("sms", false).apply();
-                Toast.makeText(mainActivity, "SMS Announcer disabled", Toast.LENGTH_SHORT).show();
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_disabled);
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                requestBuilder.into(contentMainBinding.switchSMS);
+                showSmsSwitchState(mainActivity, false);
                 return;
             }
         }
@@ -65,4 +60,19 @@
         // onRequestPermissionsResult with request code 453.
         mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 453);
     }
+
+    // Shows the toast and switch image for the new state, then keeps the switch's spoken
+    // description in step so screen readers report the same state the image shows.
+    private static void showSmsSwitchState(MainActivity mainActivity, boolean enabled) {
+        Toast.makeText(mainActivity, enabled ? "SMS Announcer enabled" : "SMS Announcer disabled", Toast.LENGTH_SHORT).show();
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(enabled ? R.drawable.switch_smsannouncer : R.drawable.switch_disabled);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
+        requestBuilder.into(contentMainBinding.switchSMS);
+        describeSmsSwitch(contentMainBinding, enabled);
+    }
+
+    private static void describeSmsSwitch(ContentMainBinding contentMainBinding, boolean enabled) {
+        contentMainBinding.switchSMS.setContentDescription(enabled ? "SMS Announcer on" : "SMS Announcer off");
+    }
 }
